On the write screen, running out of credits shows only as a change of colour in the credits number. The info button next to it is handed to the same update but stays as it is, so the cue is easy to miss, especially for people who do not tell the two text colours apart. The button should stand out with an outline in the error colour while credits are lacking, and regain its own look once they suffice.

updateCreditsUI takes the credits text, the info button and hasCredits, but only the text is touched. It gets colorOnSurface when hasCredits is true and R.color.colorError when it is false, while infoButton carries a suppressed unused-parameter warning. The whole signal is therefore one hue on one number. The write screen's binder already passes the button on each call, so the fix can live entirely here without changing the signature.

An outline suits a MaterialCardView because stroke colour and width are properties it already has. It also adds a shape rather than a second hue, which is the point for someone who cannot separate the two colours. I considered a short animation on the button, but that marks a moment, not a state. The function is a state update that can run again with the same value, so I would have to detect transitions. A stroke can be applied repeatedly with no visible side effect.

The hard part is going back. The card may have a stroke from its layout or style, and I do not want to guess it or reset it to zero. So I remember the stroke colour list and width the first time a button is marked, and put exactly those back when credits suffice. Keeping the ColorStateList, not a single Int, preserves a stroke that varies by view state. The memory is a WeakHashMap keyed by the button, because this is a long-lived object and must not hold on to views of a destroyed screen. The stored value holds only a colour list and a number, so it does not lead back to the view.

Take a button with no stroke, width 0, on a display of density 3. With hasCredits false, the present lines turn the number to the error colour and leave the button at width 0. The new lines do the same to the number and give the button a 6 pixel stroke in that colour, from 2 dp times 3. A second call with false finds the remembered width 0 and does not overwrite it with 6. A following call with true sets the number to colorOnSurface and returns the button to width 0 and its first colour list.

If the card's own stroke is already wider than 2 dp, I keep its width and change only the colour, so the warning never thins the outline. If hasCredits is true and the button was never marked, nothing is stored and the button is not touched. The binder passes true only when its value equals Boolean.TRUE, so a value that is still unknown outlines the button just as it already reddens the number; the two cues stay in step. If other code restyles this button's stroke while it is marked, the restore would undo that; probably nothing does, but it should be checked.

A test should pin down the sequence false, false, true on a card with a distinct stroke of its own, expecting the error colour after the first two calls and the original colour list and width at the end. It should also cover a first call with true leaving the stroke alone, a wide stroke keeping its width, and the text colours staying what they are today. The comment above the function needs to mention the button, and the unused-parameter suppression no longer applies.

@@ -2,11 +2,14 @@
 
 import ai.content.generator.writer.assistant.R
 import ai.content.generator.writer.assistant.write.WriteFragment
+import android.content.res.ColorStateList
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.fragment.app.Fragment
 import com.google.android.material.card.MaterialCardView
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 
 /** The screens' fragment helpers under the names the write screen's state binder (QuestionAnswerBinder) calls them by. */
@@ -25,12 +28,40 @@
     @JvmStatic
     fun highlightSpokenText(fragment: Fragment, text: String, view: TextView): Job = startTextHighlight(fragment, text, view)
 
-    /** The credits value reads in the error colour when the user's credits do not [hasCredits]. */
+    private const val WARNING_STROKE_DP = 2f
+
+    /** A card's own stroke, kept while the warning outline covers it. */
+    private class CardStroke(val color: ColorStateList?, val width: Int)
+
+    /** The own strokes of the cards that are outlined now; weak, so that no destroyed view is held. */
+    private val coveredStrokes = WeakHashMap<MaterialCardView, CardStroke>()
+
+    /** Without credits the credits value reads in the error colour and [infoButton] is outlined in it; with them both look as usual. */
     @JvmStatic
-    fun updateCreditsUI(fragment: Fragment, creditsText: TextView, @Suppress("UNUSED_PARAMETER") infoButton: MaterialCardView, hasCredits: Boolean) {
-        creditsText.setTextColor(
-            if (hasCredits) color(com.google.android.material.R.attr.colorOnSurface, fragment) else colorOf(R.color.colorError, fragment)
-        )
+    fun updateCreditsUI(fragment: Fragment, creditsText: TextView, infoButton: MaterialCardView, hasCredits: Boolean) {
+        if (hasCredits) {
+            creditsText.setTextColor(color(com.google.android.material.R.attr.colorOnSurface, fragment))
+            clearWarningOutline(infoButton)
+        } else {
+            val errorColor = colorOf(R.color.colorError, fragment)
+            creditsText.setTextColor(errorColor)
+            showWarningOutline(infoButton, errorColor)
+        }
+    }
+
+    /** Outlines [card] in [warningColor], never thinner than its own stroke; repeated calls keep the stroke first found. */
+    private fun showWarningOutline(card: MaterialCardView, @ColorInt warningColor: Int) {
+        val own = coveredStrokes.getOrPut(card) { CardStroke(card.strokeColorStateList, card.strokeWidth) }
+        val warningWidth = (WARNING_STROKE_DP * card.resources.displayMetrics.density).roundToInt()
+        card.setStrokeColor(ColorStateList.valueOf(warningColor))
+        card.strokeWidth = maxOf(own.width, warningWidth)
+    }
+
+    /** Gives [card] its own stroke back; a card that is not outlined stays untouched. */
+    private fun clearWarningOutline(card: MaterialCardView) {
+        val own = coveredStrokes.remove(card) ?: return
+        card.setStrokeColor(own.color)
+        card.strokeWidth = own.width
     }
 
     @JvmStatic
